The function that assembles the dashboard's event streams builds the favourites, push notification and card-state chains in one shared local scope. About a dozen intermediate values, such as the shared favourites chain and the merged dialog clicks, are as reachable as the streams that are really handed out. This makes it hard to see which values belong together and easy to subscribe to the wrong one. Each of these three concerns should be readable and changeable on its own, with its intermediate steps out of reach of the rest. The resulting events, their order and their sharing must stay exactly as they are.

The favourites, push notification and card-state chains are all written as local values in one function body. Most of these values are steps towards something else: `favouritesWithShopper`, `favouritesObservable`, `dialogClicks`, `pcoOffers`, `memberTracker` and so on. Only eight of them are used further down: `emptyFavourites`, `favouritesListing`, `pcoState`, and the five push results `showPushNotificationDialog`, `permissionResult`, `pushPreferenceEnabled`, `pushPermissionEnabled` and `pushStatus`. `pushPreference` is a ninth case, because it is both an input to the dialog chain and the last argument of the events bundle.

The length alone is not what bothers me most. Some of the intermediates carry rules that hold only if nobody else touches them. `favouritesObservable` ends in `publish().autoConnect(2)`, so it connects on its second subscriber, and it assumes that those two subscribers are the empty stream and the listing stream. Any later line in the same scope can filter `favouritesObservable` for a third purpose, and the compiler accepts it. The chain can then connect with one of the intended subscribers still missing, and that subscriber loses whatever flowed before it arrived.

The push part has a similar trap. `pushDialogAction`, `permissionDialogAction`, `dialogClicks`, `pushPreferenceEnabled` and `pushPermissionEnabled` have similar names, and all sit in the same scope as the final argument list. Passing the raw merged clicks instead of the replayed stream is an easy slip. If the element types happen to match, nothing flags it.

So I want three units, one per concern, where the steps are private and only the outputs can be reached. I use private nested classes: `FavouritesStreams`, `PushStreams` and `PcoStreams`. Each takes the `DashboardViewModel` and builds its chains in property initialisers. Outside them, the assembling code holds `favourites`, `push` and `pco` and reads, for example, `favourites.listing` or `pco.state`.

I also considered private functions. A function that returns several streams needs a holder type, and a function with a block body needs its return type written out. These element types come from mappers such as `PushPreferenceStateMapper` and `PcoStateCombiner`, so I would have to spell out types that the present code leaves to inference. Properties of a private class keep that inference, and the class is already the holder. Nesting the classes also keeps their names out of the package, so they cannot collide with another declaration there.

They are plain nested classes rather than `inner` ones. With `inner`, every group could reach everything on the factory, which weakens the separation I am after. With a constructor parameter, the only input of a group is stated in its header. It is a parameter and not a property, because nothing needs it after the initialisers have run.

The main risk in a move like this is changing how streams are shared. `replay(1).refCount()` and `autoConnect(2)` keep their state per operator instance, so it matters how often each chain is built. At present one call builds one favourites chain and one set of push chains. Afterwards one call creates one `FavouritesStreams` and one `PushStreams`, and each initialiser runs once, so the count is unchanged. I must not turn these values into getters, since each read would then build a new `publish()` chain and `autoConnect(2)` would never see its second subscriber.

The groups also have to be created on each call and not held as fields of the factory. Two calls today give two independent bundles: a replayed Allow click in one does not appear in the other. If the groups were fields, the second bundle would share the first one's subscription count and replayed values. I leave a comment above the classes saying so, because storing them once looks like a harmless optimisation.

Take a favourites click for a shopper that passes `FavouritesShopperFilter`. With only the empty stream subscribed, the present lines deliver nothing, because `autoConnect(2)` has counted one subscriber. With both streams subscribed, the click runs `FavouritesLoader` once, and its result goes through both filters. Under the new lines the same operators are applied in the same order to `results`, so one subscriber still gets nothing, and two subscribers still share a single load.

For the push side, take two Allow clicks in the push dialog while `preferenceEnabled` is subscribed. `take(1L)` lets the first through and completes, so the present `pushPreferenceEnabled` emits one value for two clicks. The property has the same `filter`, `map`, `take(1L)`, `replay(1)` and `refCount()` sequence, so it also emits one. On the card side, the offers, both trackers and the card info still have their starting values, while the card and the account have none. `state` therefore remains silent until those two have emitted, just as `pcoState` does.

One small difference needs a look. `model.beautyRepository` is read once now, and the local `repository` serves both favourites and push preferences. The groups receive only the model, so `FavouritesStreams` and `PushStreams` each read it themselves, and the local value stays for its remaining uses. It is probably a plain stored dependency, in which case the extra reads are irrelevant. If it were a getter that creates a new repository each time, they would matter, so that should be checked.

The order of the final arguments must not move. They are positional, and a swap between two streams of the same type would compile silently. I therefore replace each name where it stands: `push.showDialog`, `push.permissionResult`, `push.preferenceEnabled`, `push.permissionEnabled`, then later `push.status`, and `push.preference` at the end. The same goes for `pco.state`, which stays second among the section streams, between the categories and the promo banner, and for `favourites.listing`, which stays last in the navigation merge.

The existing comments explain real constraints, so they move with the code they describe. Where they mention an old local name such as `pcoState` or `pushStatus`, they have to use the new property name, or they would be false. The header comment says that `invoke` only builds operator chains, and it has to mention the nested classes too. It should still promise that nothing subscribes during assembly, which holds because the initialisers only apply operators. While moving the chains I also straighten the heavily parenthesised ones, such as `permissionResult`, into one operator per line. That changes only the layout.

Tests should pin down the sharing, since that is what a careless follow-up would break. One test subscribes only to the empty favourites stream and expects no load, then subscribes to the navigation stream as well and expects exactly one load per click. Another sends two Allow clicks and expects one enabled event. A third builds two bundles from one factory and checks that an Allow click replayed in one is not replayed in the other unless that one was subscribed as well. None of these should need the new class names, because everything can be observed through the events bundle.

@@ -3,8 +3,9 @@
  * bundles them into one DashboardEvents. Click streams are mapped, filtered or flat-mapped into
  * navigation, dialog and tracking events, and several of them are gated on the latest shopper
  * value. Section content is loaded through rxSingle, merged with refresh relays, and combined with
- * the card and offers state and the store into dataSource. invoke only builds operator chains and
- * subscribes to nothing itself.
+ * the card and offers state and the store into dataSource. The favourites, push and card chains are
+ * built in nested classes of their own. Neither they nor invoke subscribe to anything, they only
+ * build operator chains.
  */
 package app.dashboard3
 
@@ -36,87 +37,13 @@
         val brandObservable = model.brandClicks.asObservable.flatMapSingle(BrandProductsMapper(model))
         val salesObservable = model.salesClicks.asObservable.map(FrontShopOffersInputFactory(model))
 
-        val favouritesClicks = model.favouritesClicks.asObservable
         val repository = model.beautyRepository
-        // withLatestFrom drops favourites clicks made before shopperStream has emitted its first
-        // value.
-        val favouritesWithShopper = favouritesClicks.withLatestFrom(repository.shopperStream)
-        // Shared by the empty and the listing favourites streams below
-        val favouritesObservable =
-            (favouritesWithShopper.filter(FavouritesShopperFilter).flatMapSingle(FavouritesLoader(model))).map(
-                FavouritesModelMapper,
-            ).publish().autoConnect(2)
-        // Because of autoConnect(2), the shared favourites chain subscribes upstream only once
-        // both this stream and favouritesListing are subscribed, and with a single subscriber no
-        // favourites event flows.
-        val emptyFavourites = favouritesObservable.filter(FavouritesEmptyFilter).map(FavouritesEmptyMapper)
-        val favouritesListing =
-            favouritesObservable.filter(FavouritesPresentFilter).map(FavouritesListingInputFactory(model))
+        val favourites = FavouritesStreams(model)
 
         val scanCardObservable = model.scanCardClicks.asObservable.map(ScanCardClickMapper)
         val signInClicks = model.signInClicks.asObservable
-        // switchMap discards a pending PushPreferenceLoader result whenever pushPreferences emits
-        // again.
-        val pushPreference = repository.pushPreferences.switchMap(PushPreferenceLoader(model))
-        // PushPromptDecision decides whether a preference state leads to a dialog, and flatMap
-        // keeps every dialog load rather than cancelling older ones.
-        val showPushNotificationDialog =
-            pushPreference.map(PushPreferenceStateMapper).filter(PushPromptDecision(model))
-                .flatMap(PushDialogLoader(model))
-
-        val pushDialogAction = model.pushNotificationDialogAction
-        // Only the first Allow click is kept, replay(1) hands it to late subscribers, and refCount
-        // drops the upstream subscription once nobody listens.
-        val pushPreferenceEnabled =
-            pushDialogAction.asObservable.filter(AllowClickFilter).map(AllowClickMapper).take(1L).replay(1).refCount()
-        val permissionDialogAction = model.permissionDialogAction
-        // Actions from both dialogs share one filter, so a qualifying click in either of them
-        // reaches PushPreferenceSender.
-        val dialogClicks = Observable.merge(pushDialogAction.asObservable, permissionDialogAction.asObservable)
-        val pushPermissionEnabled =
-            dialogClicks.filter(DialogClickFilter).map(PushPreferenceSender(model)).replay(1).refCount()
-        // Only permission-dialog allow clicks become permission results, and replay(1).refCount
-        // shares the latest result between pushStatus and the returned events.
-        val permissionResult =
-            (permissionDialogAction.asObservable.filter(PermissionAllowFilter).flatMapSingle(
-                    PermissionResultMapper(model),
-                )).map(
-                PermissionPreferenceSender(model),
-            ).replay(1).refCount()
-        // A new trigger from either source cancels a still-running PushStatusRefresher inner
-        // stream because of switchMap.
-        val pushStatus =
-            ((Observable.merge(pushPermissionEnabled, permissionResult).switchMap(PushStatusRefresher(model))).filter(
-                    PushStatusFilter,
-                )).map(
-                PushStatusMapper,
-            )
-
-        // switchMapSingle cancels an unfinished card-info load if the card is clicked again.
-        val pcoCardClicks = model.pcoCardClicks.asObservable.switchMapSingle(PcoCardInfoLoader(model))
-        val pcoRepo = model.pcoRepo
-        // startWith(Option.None) lets pcoState emit before any card info exists, since
-        // combineLatest otherwise waits for every source.
-        val pcoCardInfoObservable =
-            Observable.merge(pcoRepo.cardInfo, pcoCardClicks).flatMap(PcoCardInfoMapper(model)).startWith(Option.None)
-        val pcoOffers = model.offersRepo.offers.startWith(Option.None).map(PcoOffersMapper)
-        // The false starting values play the same role for both trackers.
-        val memberTracker = pcoRepo.memberTracker.asObservable.startWith(false)
-        val pointsTracker = pcoRepo.pointsTracker.asObservable.startWith(false)
-        val pcoCard = pcoRepo.cardObservable()
-        val pcoAccount = pcoRepo.accountTracker.asObservable.map(PcoAccountMapper)
-        // pcoCard and pcoAccount have no starting value, so pcoState stays silent until both have
-        // emitted at least once.
-        val pcoState =
-            Observable.combineLatest(
-                pcoOffers,
-                memberTracker,
-                pointsTracker,
-                pcoCard,
-                pcoAccount,
-                pcoCardInfoObservable,
-                PcoStateCombiner(),
-            )
+        val push = PushStreams(model)
+        val pco = PcoStreams(model)
 
         // rxSingle is cold, so each loader below runs again for every subscription to its stream
         // rather than once.
@@ -177,7 +104,7 @@
         val dashboardItems =
             DashboardItemsCombiner(
                 categoriesObservable,
-                pcoState,
+                pco.state,
                 promoBanner,
                 brandSpotlightObservable,
                 giftCard,
@@ -206,7 +133,7 @@
                 salesObservable,
                 brandObservable,
                 model.navigationClicks.asObservable,
-                favouritesListing,
+                favourites.listing,
             )
         val shopperStream = repository.shopperStream
         // As with favourites, profile, sign-in and product clicks made before shopperStream first
@@ -236,25 +163,113 @@
             categoryObservable,
             navigation,
             flyerObservable,
-            emptyFavourites,
+            favourites.empty,
             profileObservable,
             menuClicks,
             accountClicks,
             bannerClicks,
             scanCardObservable,
             signInObservable,
-            showPushNotificationDialog,
-            permissionResult,
-            pushPreferenceEnabled,
-            pushPermissionEnabled,
+            push.showDialog,
+            push.permissionResult,
+            push.preferenceEnabled,
+            push.permissionEnabled,
             settingsClicks,
             helpClicks,
             productObservable,
             repository.notifications,
-            pushStatus,
+            push.status,
             searchClicks,
             shopperState,
-            pushPreference,
+            push.preference,
         )
     }
+
+    // Each class below holds the streams of one concern. invoke creates them anew on every call, so
+    // two DashboardEvents never share a subscriber count or a replayed value.
+
+    private class FavouritesStreams(model: DashboardViewModel) {
+        // withLatestFrom drops favourites clicks made before shopperStream has emitted its first
+        // value.
+        private val clicksWithShopper =
+            model.favouritesClicks.asObservable.withLatestFrom(model.beautyRepository.shopperStream)
+        // Because of autoConnect(2), this chain subscribes upstream only once both empty and
+        // listing are subscribed, and with a single subscriber no favourites event flows.
+        private val results =
+            clicksWithShopper.filter(FavouritesShopperFilter)
+                .flatMapSingle(FavouritesLoader(model))
+                .map(FavouritesModelMapper)
+                .publish().autoConnect(2)
+
+        val empty = results.filter(FavouritesEmptyFilter).map(FavouritesEmptyMapper)
+        val listing = results.filter(FavouritesPresentFilter).map(FavouritesListingInputFactory(model))
+    }
+
+    private class PushStreams(model: DashboardViewModel) {
+        // switchMap discards a pending PushPreferenceLoader result whenever pushPreferences emits
+        // again.
+        val preference = model.beautyRepository.pushPreferences.switchMap(PushPreferenceLoader(model))
+        // PushPromptDecision decides whether a preference state leads to a dialog, and flatMap
+        // keeps every dialog load rather than cancelling older ones.
+        val showDialog =
+            preference.map(PushPreferenceStateMapper)
+                .filter(PushPromptDecision(model))
+                .flatMap(PushDialogLoader(model))
+
+        private val pushDialogAction = model.pushNotificationDialogAction
+        // Only the first Allow click is kept, replay(1) hands it to late subscribers, and refCount
+        // drops the upstream subscription once nobody listens.
+        val preferenceEnabled =
+            pushDialogAction.asObservable.filter(AllowClickFilter).map(AllowClickMapper).take(1L).replay(1).refCount()
+        private val permissionDialogAction = model.permissionDialogAction
+        // Actions from both dialogs share one filter, so a qualifying click in either of them
+        // reaches PushPreferenceSender.
+        private val dialogClicks =
+            Observable.merge(pushDialogAction.asObservable, permissionDialogAction.asObservable)
+        val permissionEnabled =
+            dialogClicks.filter(DialogClickFilter).map(PushPreferenceSender(model)).replay(1).refCount()
+        // Only permission-dialog allow clicks become permission results, and replay(1).refCount
+        // shares the latest result between status and the returned events.
+        val permissionResult =
+            permissionDialogAction.asObservable.filter(PermissionAllowFilter)
+                .flatMapSingle(PermissionResultMapper(model))
+                .map(PermissionPreferenceSender(model))
+                .replay(1).refCount()
+        // A new trigger from either source cancels a still-running PushStatusRefresher inner
+        // stream because of switchMap.
+        val status =
+            Observable.merge(permissionEnabled, permissionResult)
+                .switchMap(PushStatusRefresher(model))
+                .filter(PushStatusFilter)
+                .map(PushStatusMapper)
+    }
+
+    private class PcoStreams(model: DashboardViewModel) {
+        // switchMapSingle cancels an unfinished card-info load if the card is clicked again.
+        private val cardClicks = model.pcoCardClicks.asObservable.switchMapSingle(PcoCardInfoLoader(model))
+        private val repo = model.pcoRepo
+        // startWith(Option.None) lets state emit before any card info exists, since combineLatest
+        // otherwise waits for every source.
+        private val cardInfo =
+            Observable.merge(repo.cardInfo, cardClicks).flatMap(PcoCardInfoMapper(model)).startWith(Option.None)
+        private val offers = model.offersRepo.offers.startWith(Option.None).map(PcoOffersMapper)
+        // The false starting values play the same role for both trackers.
+        private val memberTracker = repo.memberTracker.asObservable.startWith(false)
+        private val pointsTracker = repo.pointsTracker.asObservable.startWith(false)
+        private val card = repo.cardObservable()
+        private val account = repo.accountTracker.asObservable.map(PcoAccountMapper)
+
+        // card and account have no starting value, so state stays silent until both have emitted at
+        // least once.
+        val state =
+            Observable.combineLatest(
+                offers,
+                memberTracker,
+                pointsTracker,
+                card,
+                account,
+                cardInfo,
+                PcoStateCombiner(),
+            )
+    }
 }
